Setting a listed ringtone as the default deletes that ringtone's MediaStore entry and inserts a new one, even though the list was built from that very entry. Its id changes, so anything still pointing at the old entry loses it. The new row is also labelled "audio/mp3" whatever the file is. Loading is fragile too: if a row's file path cannot be read, the background load can fail outright. Listed ringtones should become the default as they already stand. Rows without a readable path should still appear, play and be selectable.

The fragment builds its list from the RingtoneManager cursor. For each row, loadRingtones asks the manager for the row's content URI and then queries that URI for the DATA column to get a file path. Only the title and that path survive into the RingtoneItem. The URI, which is the row's real identity in MediaStore, is thrown away as soon as the path has been read.

That loss shapes setAsRingtone. All it receives is a path string from ConfirmRingtoneListener, so it treats the path as a file it knows nothing about. It builds ContentValues from scratch and deletes any row whose DATA equals the path. It then inserts a fresh row and makes the inserted URI the default. For something the list itself loaded this is the wrong way round, because the entry already exists and is already a ringtone. Deleting it and inserting it again gives it a new id. The insert also records MIME_TYPE "audio/mp3" for any file, so an .ogg system tone comes back mislabelled. getContentUriForPath sends a system path to the internal store, which means the delete runs against the platform's own ringtone rows.

The DATA query is fragile in another way. When the cursor is non-null, the code calls moveToFirst without checking the result and then getString. An empty cursor makes getString throw. getColumnIndexOrThrow throws if the column is missing. Either failure happens inside doInBackground, so one odd row can take down the whole load. Only a null cursor is handled, and it leaves the path null. Such a row then cannot be played, since Uri.parse(null) throws inside the click handler's try and is swallowed. A long press on it hands null to setAsRingtone, and path.substring runs outside the try.

My plan is to keep the URI. I add a HashMap from the row's path string to its content URI and fill it in loadRingtones next to the list. I clear it in onCreateView in the same place as ringtones, since loadRingtones appends and a second view creation would otherwise keep stale entries. The map is filled on the AsyncTask worker. The list is only usable once onPostExecute has built the adapter, and AsyncTask orders that callback after doInBackground. Reading the map later on the main thread is therefore as safe as reading ringtones already is.

The other option is to carry the URI on RingtoneItem. That class lives in the model package, and its constructor is (title, path). The adapter and possibly the other list fragment probably build or read it too. ConfirmRingtoneListener's constructor also takes only a path, so setAsRingtone has to keep working from a path in any case. Keying a map on the path leaves both of those untouched. I also considered IdentityHashMap keyed on the item, but setAsRingtone never sees the item, only the string. Path keys are the direct fit.

I move the DATA lookup into its own method that returns null instead of throwing. It returns null when there is no cursor, when moveToFirst is false, or when reading the column fails, and it closes the cursor in a finally block. It logs with the same Log.e("", "Error" + ...) form the file already uses. It does not touch the RingtoneManager cursor, which the manager owns.

When that lookup gives null, loadRingtones uses the content URI's string as the row's path. That keeps every row's path non-null and unique. It also makes the path a valid map key and something Uri.parse can still turn back into a playable URI. Callers will notice one thing: a RingtoneItem whose path used to be null now carries a "content://" string. I think that is the better contract. The title is unaffected, and the search filter probably works on titles.

setAsRingtone first looks the path up in the map. On a hit, it passes the listed URI straight to setActualDefaultRingtoneUri and shows the same ring_changed toast. Any exception is logged the way the existing catch already does. Then it returns, so nothing is deleted or inserted. On a miss the old flow runs unchanged, including the dot requirement and the substring that sits outside the try. HashMap.get(null) returns null because I never store a null key, so a null path still reaches the old code exactly as today. I update the method comment to say the file-name rules only apply to paths not in the list.

Playback in ItemClickListener also benefits. Today it parses the path, which works for plain file paths through MediaPlayer's file handling. Going through the content URI lets the provider open the file, and that is more dependable than a raw path on storage the app may not be allowed to read directly. I look up the tapped item's path in the map and fall back to Uri.parse(path) on a miss. The reset, prepare, start order and the swallowed exception stay as they are. So do the selectedPosition assignment and notifyDataSetChanged.

Take a system tone first. Say its DATA is /system/media/audio/ringtones/Bell.ogg and the manager gives it a URI such as content://media/internal/audio/media/12. Confirming it today deletes every internal row with that DATA. It then inserts a new row with MIME_TYPE "audio/mp3" and sets whatever new URI the insert returns as the default. With the change, the map lookup finds the URI for that path, the default becomes the existing entry unchanged, and the store is not written to.

Next, a row whose DATA query comes back as an empty cursor. Today moveToFirst returns false and getString throws on the worker thread, so the load does not complete. With the change, the lookup returns null and the row's path becomes the URI string, for example content://media/external/audio/media/7. The map holds that string against the same URI. Tapping the row plays it through the URI, and confirming it sets that URI as the default.

Some things stay exactly as they are. TitleComparator still sorts on titles. The adapter is still built only in onPostExecute. SearchWatcher and the long-press dialog layout are untouched. The dialog still hands the path to ConfirmRingtoneListener, which still calls setAsRingtone(path) with the same signature. The header comment describes setAsRingtone as writing the path into MediaStore, so I reword it to say a listed row's own entry is reused first. The loadRingtones comment about a null cursor leaving the path null is now false and gets rewritten too.

A test should check several things. setAsRingtone with a path that came from the load calls setActualDefaultRingtoneUri with the loaded URI and never calls delete or insert. An unknown path with an extension still goes through delete and insert. A null, empty or column-less DATA cursor gives an item whose path equals the URI string and does not abort the load. Creating the view twice leaves the map and the list with one entry per ringtone. A tap on a row whose path is a URI string reaches setDataSource with that URI.

@@ -5,8 +5,9 @@
  * adapter. The search watcher and the tap listener both use that adapter, so they depend on the
  * load having finished. Taps play through the static media player held by
  * Harry_Fullscreen_Id_Music_List. The long-press dialog hands the row's path to
- * ConfirmRingtoneListener, and setAsRingtone writes a path into MediaStore and makes it the
- * default ringtone.
+ * ConfirmRingtoneListener. setAsRingtone reuses the MediaStore entry the row was loaded from
+ * when there is one, and otherwise writes the path into MediaStore, then makes it the default
+ * ringtone.
  */
 package app.ringtone;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 import mobileapp.photocallerid.photocallerscreen.R;
@@ -67,15 +69,22 @@
      */
     public String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     public Typeface _typeface;
+    /**
+     * Maps each listed row's path to the content URI it was loaded from. It is filled next to
+     * ringtones and cleared with it, so it always describes the same rows.
+     */
+    public HashMap<String, Uri> ringtoneUris;
 
     public RingtoneFragment() {
         this.ringtones = new ArrayList<>();
+        this.ringtoneUris = new HashMap<>();
     }
 
     /**
      * Runs on the background thread of LoadRingtonesTask. It appends to ringtones without clearing
-     * it, so callers must clear the list first. Each row needs a second query, closed once read,
-     * to get its file path. A null cursor leaves the path null.
+     * it or ringtoneUris, so callers must clear both first. Each row needs a second query to get
+     * its file path. When no path can be read, the row's content URI string is used as its path,
+     * so every row can still be played and set.
      */
     public void loadRingtones() {
         RingtoneManager manager = new RingtoneManager(getActivity());
@@ -84,18 +93,39 @@
         while (cursor.moveToNext()) {
             String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
             Uri ringtoneUri = manager.getRingtoneUri(cursor.getPosition());
-            Cursor dataCursor = getActivity().getContentResolver().query(ringtoneUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            String path;
-            if (dataCursor == null) {
-                path = null;
-            } else {
-                int idx = dataCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                dataCursor.moveToFirst();
-                path = dataCursor.getString(idx);
-                dataCursor.close();
-            }
+            String path = queryDataPath(ringtoneUri);
+            if (path == null) {
+                // Without a file path the row is still reachable through its content URI, so that
+                // URI stands in as the row's path.
+                path = ringtoneUri.toString();
+            }
+            ringtoneUris.put(path, ringtoneUri);
             RingtoneItem item = new RingtoneItem(title, path);
             ringtones.add(item);
+        }
+    }
+
+    /**
+     * Reads the DATA column of one ringtone row. Returns null when the query gives no cursor, the
+     * cursor is empty or the column cannot be read, so one bad row does not stop the load. The
+     * cursor is always closed.
+     */
+    public String queryDataPath(Uri ringtoneUri) {
+        Cursor dataCursor = null;
+        try {
+            dataCursor = getActivity().getContentResolver().query(ringtoneUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (dataCursor == null || !dataCursor.moveToFirst()) {
+                return null;
+            }
+            int idx = dataCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            return dataCursor.getString(idx);
+        } catch (Exception e) {
+            Log.e("", "Error" + e.getMessage());
+            return null;
+        } finally {
+            if (dataCursor != null) {
+                dataCursor.close();
+            }
         }
     }
 
@@ -125,8 +155,10 @@
         searchIcon.setLayoutParams(_params);
 
         // loadRingtones appends without clearing. If the same fragment instance creates its view
-        // again, skipping this would list every ringtone twice.
+        // again, skipping this would list every ringtone twice. The URI map is cleared with the
+        // list so it never holds rows from an earlier load.
         ringtones.clear();
+        ringtoneUris.clear();
         searchEdit.addTextChangedListener(new SearchWatcher());
         // The progress dialog is not cancelable, so it covers the screen until onPostExecute
         // dismisses it.
@@ -212,8 +244,15 @@
                 // reset puts the shared player back into a state where it accepts a new data
                 // source. prepare blocks until the file is ready, and any exception is discarded,
                 // so the list still refreshes.
+                // The row's content URI is preferred, since the provider can open the file where
+                // a raw path may not be readable. Paths not in the map are parsed as before.
+                String rowPath = ringtones.get(position).path;
+                Uri playUri = ringtoneUris.get(rowPath);
+                if (playUri == null) {
+                    playUri = Uri.parse(rowPath);
+                }
                 Harry_Fullscreen_Id_Music_List.mediaPlayer.reset();
-                Harry_Fullscreen_Id_Music_List.mediaPlayer.setDataSource(getActivity(), Uri.parse(ringtones.get(position).path));
+                Harry_Fullscreen_Id_Music_List.mediaPlayer.setDataSource(getActivity(), playUri);
                 Harry_Fullscreen_Id_Music_List.mediaPlayer.prepare();
                 Harry_Fullscreen_Id_Music_List.mediaPlayer.start();
             } catch (Exception ex) {
@@ -305,9 +344,22 @@
     /**
      * The title is the file name without its extension: "/sdcard/Ringtones/bell.mp3" gives
      * "bell.mp3" and then "bell". The name must contain a dot, or substring(0, -1) throws, and
-     * that line sits outside the try.
+     * that line sits outside the try. A path that came from the list skips all of this: its own
+     * MediaStore entry becomes the default as it stands.
      */
     public void setAsRingtone(String path) {
+        Uri listedUri = ringtoneUris.get(path);
+        if (listedUri != null) {
+            // The row already has a MediaStore entry. Deleting and re-inserting it would give it a
+            // new id and break anything that still points at the old one.
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, listedUri);
+                Toast.makeText(getActivity(), getActivity().getString(R.string.ring_changed), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Log.e("", "Error" + e.getMessage());
+            }
+            return;
+        }
         String fileName = path.substring(path.lastIndexOf("/") + 1);
         String title = fileName.substring(0, fileName.lastIndexOf("."));
         ContentValues values = new ContentValues();
